When the overtime range screen opens without an end and the user picks a single day, the end takes the same hour and minute as the start, so the range has no length and the user must always adjust it. Suggest an end one hour after the start, staying within that day. Date-only requests and selections spanning several days should keep their current initial end.

The end Calendar does not exist until a date is selected if no end was supplied. At that point the code creates it from the current time, copies the hour and minute of calendarFromDate, and clears the seconds and milliseconds. That suits a selection covering several days, because the day alone separates the two ends. For a single day it leaves both ends on the same minute. The overtime add screen does pass a null end when it has none, so this is an ordinary way in. Saving such a range is probably refused, since the comment on the type constants speaks of a time of day being kept for anything other than TYPE_GO_HOME_EARLY; either way, an overtime entry of zero minutes is not a useful suggestion.

I want the suggestion made exactly where the end is first created. Doing it there means an end the caller supplied is never touched, and an end the user has since adjusted is not overwritten by a later selection. Filling in an end as soon as the screen opens would be more intrusive: it would show a value before the user has chosen anything. The suggestion depends on two conditions: the type is not TYPE_GO_HOME_EARLY, and listDate holds one date. The go-home-early screen passes type 1, so its initial end time still equals the start time.

Adding an hour directly to the Calendar is tempting, but the end's day is assigned separately afterwards. A start of 23:30 would wrap to 00:30, and placing that on the selected day would put the end before the start. I therefore work in minutes of the day and cap the result at 23:59. With a start of 08:00 and one selected day, the present code gives an end of 08:00; the new code computes 480 plus 60, which is 540, and gives 09:00. With a start of 23:30 the present code gives 23:30, while the new sum of 1470 is capped at 1439 and gives 23:59. A start of 23:59 is the one case where the end still equals the start, because no later minute exists on that day. I accept that rather than move the end to a day the user did not select.

There is one knock-on effect. Once the end exists, its time survives later selections, so someone who picks a single day and then extends the range keeps the suggested 09:00 instead of the start's 08:00. That seems reasonable, as the suggestion is already the current end by then.

A test should pin down the 08:00 and 23:30 starts with a null end and a single date, and the 23:59 limit. It should also confirm that a first selection of several days copies the start time, that TYPE_GO_HOME_EARLY does the same, and that an end supplied by the caller keeps its own hour and minute.

@@ -50,6 +50,15 @@
      * time of day.
      */
     public static final int TYPE_GO_HOME_EARLY = 1;
+    /**
+     * Length in minutes of the range suggested when a single day is selected and no end exists yet.
+     */
+    private static final int DEFAULT_LENGTH_MINUTES = 60;
+    /**
+     * 23:59 as a minute of the day; the suggested end never goes past it, so it stays on the
+     * selected day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -332,12 +341,19 @@
                 calendarFromDate.set(Calendar.MONTH, day1.get(Calendar.MONTH));
                 calendarFromDate.set(Calendar.DATE, day1.get(Calendar.DATE));
                 // Without a toDate, the first selection creates the end Calendar from the current
-                // time, then copies the start's hour and minute and zeroes the seconds, so only
-                // the day differs after the lines below.
+                // time, then sets its hour and minute and zeroes the seconds. A range of several
+                // days, or a date-only type, copies the start's time. A single day with a time of
+                // day gets an end DEFAULT_LENGTH_MINUTES later, capped at the end of that day; for
+                // example, 08:00 suggests 09:00 and 23:30 suggests 23:59.
                 if (calendarToDate == null) {
+                    int endMinute = calendarFromDate.get(Calendar.HOUR_OF_DAY) * 60
+                            + calendarFromDate.get(Calendar.MINUTE);
+                    if (typeDate != TYPE_GO_HOME_EARLY && listDate.size() == 1) {
+                        endMinute = Math.min(endMinute + DEFAULT_LENGTH_MINUTES, LAST_MINUTE_OF_DAY);
+                    }
                     calendarToDate = Calendar.getInstance();
-                    calendarToDate.set(Calendar.HOUR_OF_DAY, calendarFromDate.get(Calendar.HOUR_OF_DAY));
-                    calendarToDate.set(Calendar.MINUTE, calendarFromDate.get(Calendar.MINUTE));
+                    calendarToDate.set(Calendar.HOUR_OF_DAY, endMinute / 60);
+                    calendarToDate.set(Calendar.MINUTE, endMinute % 60);
                     calendarToDate.set(Calendar.SECOND, 0);
                     calendarToDate.set(Calendar.MILLISECOND, 0);
                 }
